The click handler that routes each listener kind to its action has become hard to read. The report-sharing branch builds its e-mail subject inline, checks the report data for null three times even though the first check already ends the share, and repeats the same long-toast call in three places with a duplicated message. Similar clutter sits in the other branches: a session fetched twice, and throwaway locals that only hold a cast target. The handler should be simplified so each branch reads as its action. Every toast, subject text, preference write and exception must stay exactly as it is.

The listener picks one of four actions from the kind it was built with and casts `target` to the class that kind expects. Kind 0 ends the loading state on the home screen, and kind 1 counts logo taps on the login screen. Kind 2 shares a cached PNG of a submitted report, and anything else dismisses a dialog. The logic is simple, but the switch has grown noisy around it, and most of the noise is in the sharing branch.

That branch builds the subject in one long concatenation of about twenty lines. It wraps `successActivity.reportData` in a null check three times: once to get the date, once for the sales officer and once for the store. The first check already settles the question. If `reportData` is null, `reportDate` is null, and `Objects.requireNonNull(reportDate)` throws before the subject is built. The later `reportData == null ? null : ...` checks therefore always take their second arm on the UI thread. They are dead branches that make the reader wonder whether a null report can still produce a subject with "null" in it. It cannot.

The toasts are the second source of repetition. `Toast.makeText(context, text, Toast.LENGTH_LONG).show()` appears three times, spread over four lines each. "Suitable application not found!" is written out twice: once when `resolveActivity` returns null, and once in the catch block. Those two must show the same text, and nothing in the code ties them together today.

The smaller branches have clutter of their own. Kind 0 assigns the cast target to a local only to call one method on it. Kind 1 stores `loginActivity.getSession()` in `session` and then calls `loginActivity.getSession()` again to read `isTrainingMode()`. The default branch casts to `AlertDialog` but declares the local as `AppCompatDialog`, and that is the only reason the `AppCompatDialog` import exists.

I want each branch to read as its action. The subject construction moves into a private static method that takes the success activity and returns the finished string. That method owns the date lookup and the `requireNonNull`. After the check it calls `getSalesOfficer()` and `getStore()` on `reportData` directly, since the report is known to be present by then. The three toasts go through one small static helper that takes a `Context` and a message, and the not-found text becomes a private constant so both uses share it. The helper needs an `android.content.Context` import, and the `AppCompatDialog` import goes because nothing uses it any more.

I considered going further and moving every case into its own private method, leaving a bare dispatch in the switch. That would re-indent the whole sharing block. It would turn a readable simplification into a wholesale rewrite and make the real changes hard to review. Exiting early from case 2 when `achievementShown` is false has the same cost, because the entire share body would move four columns left. Extracting the subject and the toast gets most of the clarity for a fraction of the churn, so I keep the `if`/`else` structure and the try block where they are.

Moving the date check out of the branch changes when it runs inside the branch, so I checked the order. Today the branch resolves the content URI, creates the intent, sets data and type, puts `EXTRA_EMAIL`, reads the date and throws if it is missing. In the new shape the intent is prepared the same way, and the check runs as the argument to `putExtra(Intent.EXTRA_SUBJECT, ...)` is evaluated. Both points are before `EXTRA_STREAM`, the flag, and the try block. A missing report or date still escapes as a `NullPointerException` from `onClick`, outside the try, so it still never becomes a toast. The intent is discarded either way and nothing is started. I rewrite the comment that sits where the date used to be read, so it says the exception now comes while the subject is built.

Within the subject, the evaluation order also stays the same: the date is parsed and formatted first, then `getUserSession().getUserName()`, then the sales officer, then the store. `DateUtils.instance.parseDate` and `formatDisplay` are called exactly as now. The separators are unchanged: the newline character, ": " and "\nStore Location: ". A null officer or store still comes out as the text null through string concatenation, so that sentence of the comment stays true and moves with the code.

Take a report whose date is present, whose officer is null, and whose store is set. Today the subject is "Sales Report for ", then the formatted date, a newline, the user name, ": null", a newline, "Store Location: " and the store. The new method produces exactly the same characters, because the only thing removed is a `reportData == null` test that was false. Now take a report object that is null. Today `reportDate` is null, `requireNonNull` throws, and no subject is built. With the new method, `reportDate` is null at the same check, it throws the same exception, and `getSalesOfficer()` is never reached.

For kind 1, writing `!session.isTrainingMode()` instead of calling `loginActivity.getSession()` a second time is the same read. `session` was obtained from that same call one line earlier, and both helpers probably wrap the same shared preferences anyway. The counter logic does not change. The tap count still increments on every click and resets to 0 at 3, so taps 3, 6 and 9 each flip the mode, for example off to on at tap 3 and back at tap 6. `apply()` and `updateModeLabel()` keep their order, and the key string `"is_training_mode"` stays character for character, because saved preferences depend on it. I reword the comment slightly to say the flag is read from the same session it is written to.

Kind 0 becomes a single cast-and-call. The default branch becomes `((AlertDialog) this.target).dismiss()`. Both still cast inside `onClick`, so a wrong target still fails with `ClassCastException` at click time and not at construction, as the comment at the top of the switch says. `dismiss()` resolves to the same method whether the receiver is typed as `AlertDialog` or `AppCompatDialog`, because the first extends the second. The login screen builds a kind 1 listener and the home screen's resource observer builds a kind 0 listener. Neither touches anything that changes, and the public `kind` and `target` fields and the constructor stay as they are.

The toast helper is private and static and takes whatever context the caller hands it. All three call sites still pass `successActivity.getApplicationContext()`, so the toasts are shown against the same context as before, with `Toast.LENGTH_LONG`. The "Not able to generate report!" text is used once, so it stays a literal at its call site. Only the duplicated not-found text earns a constant. In the try block, `printStackTrace()` still runs before the toast in the catch, and the comment about `resolveActivity` returning null and exceptions being caught stays accurate.

A test should pin down the observable contract that this simplification must preserve. Kind 2 with `achievementShown` false shows the generate-report toast and starts nothing. Kind 2 with a null report or null date throws `NullPointerException` out of `onClick`. Kind 2 with full data produces a send intent whose subject matches the three-line format exactly, including "null" for a missing officer or store. When no handler resolves, the not-found toast appears. For kind 1, three taps flip the stored flag once and six taps restore it. Comparing subject strings for the same inputs before and after the restructuring is the most direct check that nothing shifted.

@@ -8,6 +8,7 @@
  */
 package app.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -15,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.app.AppCompatDialog;
 import androidx.core.content.FileProvider;
 
 import com.dranetec.club.android.ui.home.HomeActivity;
@@ -43,6 +43,12 @@
      * The click target {@link Object} instance.
      */
     public final Object target;
+
+    /**
+     * The toast text shown when no application can take the shared report.
+     */
+    private static final String NO_APP_MESSAGE =
+        "Suitable application not found!";
 
     /**
      * Creates a new {@link ActionClickListener}.
@@ -68,9 +74,7 @@
         // construction.
         switch (this.kind) {
             case 0:
-                final HomeActivity activity =
-                    (HomeActivity) this.target;
-                activity.dismissLoading();
+                ((HomeActivity) this.target).dismissLoading();
                 break;
             case 1:
                 final LoginActivity loginActivity =
@@ -84,13 +88,12 @@
                     loginActivity.logoTapCount = 0;
                     final PreferencesHelper session =
                         loginActivity.getSession();
-                    // The new value is the negation of the currently stored flag; apply() updates
-                    // the in-memory preferences at once and writes to disk in the background, so a
-                    // read right after already sees the new value.
-                    final boolean trainingMode =
-                        !loginActivity.getSession().isTrainingMode();
+                    // The new value is the negation of the flag stored in the same session; apply()
+                    // updates the in-memory preferences at once and writes to disk in the
+                    // background, so a read right after already sees the new value.
                     session.sharedPreferences.edit()
-                        .putBoolean("is_training_mode", trainingMode)
+                        .putBoolean("is_training_mode",
+                            !session.isTrainingMode())
                         .apply();
                     loginActivity.updateModeLabel();
                 }
@@ -117,32 +120,11 @@
                     share.setData(Uri.parse("mailto:"));
                     share.setType("image/png");
                     share.putExtra(Intent.EXTRA_EMAIL, new String[0]);
-                    final String reportDate =
-                        successActivity.reportData == null ? null :
-                            successActivity.reportData.getDate();
-                    // A missing report or date throws NullPointerException here, outside the try
-                    // block below, so this case is not turned into a toast.
-                    Objects.requireNonNull(reportDate);
-                    // The subject has three lines: "Sales Report for " with the parsed and
-                    // display-formatted date, then the user name, ": " and the sales officer, then
-                    // the store location; a null officer or store is appended as the text null.
+                    // A missing report or date throws NullPointerException while the subject is
+                    // built, outside the try block below, so this case is not turned into a toast.
                     share.putExtra(
                         Intent.EXTRA_SUBJECT,
-                        "Sales Report for " + DateUtils.instance
-                            .formatDisplay(
-                                DateUtils.instance.parseDate(
-                                    reportDate)) +
-                            '\n' + successActivity.getUserSession()
-                            .getUserName() + ": " +
-                            (successActivity.reportData == null ?
-                                null :
-                                successActivity.reportData
-                                    .getSalesOfficer()) +
-                            "\nStore Location: " +
-                            (successActivity.reportData == null ?
-                                null :
-                                successActivity.reportData
-                                    .getStore()));
+                        buildReportSubject(successActivity));
                     share.putExtra(Intent.EXTRA_STREAM, uri);
                     // Lets the receiving app read the content URI, which it could not open
                     // otherwise.
@@ -157,31 +139,62 @@
                             null) {
                             successActivity.startActivity(share);
                         } else {
-                            Toast.makeText(
+                            showLongToast(
                                 successActivity.getApplicationContext(),
-                                "Suitable application not found!",
-                                Toast.LENGTH_LONG).show();
+                                NO_APP_MESSAGE);
                         }
                     } catch (final Exception exception) {
                         exception.printStackTrace();
-                        Toast.makeText(
+                        showLongToast(
                             successActivity.getApplicationContext(),
-                            "Suitable application not found!",
-                            Toast.LENGTH_LONG).show();
+                            NO_APP_MESSAGE);
                     }
                 } else {
-                    Toast.makeText(
+                    showLongToast(
                         successActivity.getApplicationContext(),
-                        "Not able to generate report!",
-                        Toast.LENGTH_LONG).show();
+                        "Not able to generate report!");
                 }
                 break;
             default:
                 // Any kind other than 0, 1 and 2 treats the target as an androidx AlertDialog.
-                final AppCompatDialog dialog =
-                    (AlertDialog) this.target;
-                dialog.dismiss();
+                ((AlertDialog) this.target).dismiss();
                 break;
         }
     }
+
+    /**
+     * Builds the subject of the shared sales report.
+     *
+     * @param successActivity The {@link SubmitReportSuccessActivity} holding the report.
+     * @return The three-line subject text.
+     */
+    @NonNull
+    private static String buildReportSubject(
+            @NonNull final SubmitReportSuccessActivity successActivity) {
+        final String reportDate =
+            successActivity.reportData == null ? null :
+                successActivity.reportData.getDate();
+        // A missing report or date throws NullPointerException here; past this point the report
+        // data is known to be present.
+        Objects.requireNonNull(reportDate);
+        // The subject has three lines: "Sales Report for " with the parsed and display-formatted
+        // date, then the user name, ": " and the sales officer, then the store location; a null
+        // officer or store is appended as the text null.
+        return "Sales Report for " + DateUtils.instance
+                .formatDisplay(DateUtils.instance.parseDate(reportDate)) +
+            '\n' + successActivity.getUserSession().getUserName() + ": " +
+            successActivity.reportData.getSalesOfficer() +
+            "\nStore Location: " + successActivity.reportData.getStore();
+    }
+
+    /**
+     * Shows a long {@link Toast} with the given message.
+     *
+     * @param context The {@link Context} to show the toast in.
+     * @param message The text of the toast.
+     */
+    private static void showLongToast(
+            @NonNull final Context context, @NonNull final String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
